On the profile settings screen, turning a push switch sends the setting to the server, but the answer is only logged. If the server refuses the change or the request fails, the switch still shows the new state, and the screen has no way to find out. The screen should be able to learn whether each push change was accepted, so it can put the switch back or tell the member. When a switch is flipped several times quickly, a late answer to an older request must not override the newest one. Existing callers that only fire the change should keep working as they do now.

Today `setPush(deviceId, pushType, push)` subscribes to `serviceApi.setPushSettings` on the io scheduler and observes on the main thread. Both callbacks only write to the log. The success path logs "setPush " plus the type and the result, and the error path logs the throwable's message. Its own comment admits the weakness: the switch that triggered the call keeps its state whatever the server answers. The header comment says the same, that the push calls only log their result. A refused or failed change therefore leaves the UI showing a setting the server does not hold. The member only finds out on the next visit, when `loadMemberInfo` probably reloads the real values.

I can't add a method to `ProfileInfoView`, because that interface lives elsewhere and other screens may implement it. So the outcome has to travel through a parameter. I add a four-argument overload that takes an RxJava `Consumer<Boolean>`. That type comes from the library the file already uses, and the Kotlin caller can pass a lambda. The existing three-argument method stays and delegates with a null callback. Every current call, such as `setPush(DeviceUtils.getDeviceId(), PushType.MESSAGE_PUSH.value, toggle)`, still compiles, still resolves to it, and still only logs. The observeOn to the main thread is already there, so the callback can touch views directly.

The callback receives true when `response.getResult()` is true and false otherwise. It also receives false when the call errors, because in that case the server certainly did not confirm the change. I keep the existing debug and error log lines exactly as they are, with the callback running after the log line.

The subtle case is rapid toggling. Suppose the member flips MESSAGE_PUSH off, then on again, before the first answer arrives. Two requests are in flight, and their answers can arrive in either order. If the older answer arrives last and reports a refusal, the screen would revert a switch whose newest request actually succeeded. Comparing the push value is not enough, because off-on-off sends the same value twice. So I give every request a sequence number from a counter and remember the newest number per push type in a `Map<Integer, Integer>`. An answer reaches the callback only if its number is still the newest for its type. The map and the counter are touched only in `setPush`, which the screen calls from the main thread, and in the callbacks, which run on the main thread after observeOn. So no synchronisation is needed.

For a concrete case, take MESSAGE_PUSH with push 0, where the server answers with a false result. Today the log shows "setPush" plus the type and " : false", and nothing else happens. With the new overload, the same line is logged and the callback receives false, so the screen can flip the switch back on. Now take two quick calls for the same type, request 1 with push 0 and request 2 with push 1, where request 2 is answered first with true and request 1 later with false. Both answers are logged. The callback fires once, with true, and the stale false from request 1 is dropped because the newest number for that type is 2.

The checking lives in a small private helper, `reportPush`, so the success and error paths share one rule. The helper declares `throws Exception` because RxJava's `Consumer.accept` does. That is allowed inside the subscribe lambdas, which are RxJava functional types themselves. A null callback short-circuits, so the old form behaves exactly as before apart from recording its sequence number, which `reportPush` then reads for every later answer of that type.

The header comment has to change, because the push call no longer only logs. The comment inside the old three-argument method still holds for that form, so I keep it there. The new overload gets a javadoc that states the true/false meaning, the main-thread delivery and the stale-answer rule. `postLocation` and everything else stay untouched.

A test should pin four things. The three-argument form never reaches the view or any callback. A successful response delivers its result. An error delivers false. When two requests for the same type are answered out of order, only the newer one's outcome is delivered, while a request for a different type is never suppressed by it.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile settings screen with member and service API calls, each added to a
  * CompositeDisposable that the screen passes in. Calls whose results the screen shows switch to
- * the main thread and wrap themselves in showLoading and hideLoading. Logout ends this screen, and
- * the push and location calls only log their result. The contact subscription starts in the
+ * the main thread and wrap themselves in showLoading and hideLoading. Logout ends this screen; the
+ * location call only logs its result, and the push call logs it and can also hand it back to the
+ * screen. The contact subscription starts in the
  * constructor, so the view must be ready to show contact info from then on.
  */
 package com.fendatec.app.ui.profileInfo;
@@ -24,7 +25,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Member info, push and location settings, logout and the way to withdrawal for the profile
@@ -35,6 +40,9 @@
     private final CompositeDisposable disposables;
     private final MemberApi memberApi = ApiServiceFactory.instance.createMemberApi();
     private final ServiceApi serviceApi = ApiServiceFactory.instance.createServiceApi();
+    // The newest request number per push type, so that only the newest answer reaches the screen.
+    private final Map<Integer, Integer> latestPushRequest = new HashMap<>();
+    private int pushRequests;
 
     public ProfileInfoPresenterImpl(ProfileInfoView view, CompositeDisposable disposables) {
         this.view = view;
@@ -61,10 +69,32 @@
     public void setPush(String deviceId, int pushType, int push) {
         // Nothing reaches the screen; the result is only logged, so the switch that triggered the
         // call keeps its state whatever the server answers.
+        setPush(deviceId, pushType, push, null);
+    }
+
+    /**
+     * Sends the push setting and hands the outcome to onResult on the main thread: true when the
+     * server accepted it, false when it refused or the call failed. A null onResult only logs.
+     * When the same push type is changed again before the answer arrives, only the answer to the
+     * newest request is handed on, so a late reply cannot flip the switch back.
+     */
+    public void setPush(String deviceId, int pushType, int push, Consumer<Boolean> onResult) {
+        final int request = ++pushRequests;
+        latestPushRequest.put(pushType, request);
         disposables.add(serviceApi.setPushSettings(deviceId, pushType, push)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Logger.debug("setPush " + pushType + " : " + response.getResult()),
-                        throwable -> Logger.error("setPush : " + throwable.getMessage())));
+                .subscribe(response -> {
+                    Logger.debug("setPush " + pushType + " : " + response.getResult());
+                    reportPush(pushType, request, response.getResult(), onResult);
+                }, throwable -> {
+                    Logger.error("setPush : " + throwable.getMessage());
+                    reportPush(pushType, request, false, onResult);
+                }));
+    }
+
+    private void reportPush(int pushType, int request, boolean accepted, Consumer<Boolean> onResult) throws Exception {
+        Integer latest = latestPushRequest.get(pushType);
+        if (onResult != null && latest != null && latest == request) onResult.accept(accepted);
     }
 
     /** Ends the session on the server, forgets the login and shows the My tab logged out. */
